The help chat test checks the order and side of messages only on a screen opened again after the conversation took place. A chat that puts a freshly sent question on the wrong side, or shows a reply twice, could still pass. We want a case covering typed questions and AI replies while the chat is in progress, which also confirms that reopening the chat shows the same rows.

The row check reads the single `ScrollView` under `again`, reduces each child to its first word or to "photo", and pairs that with the child's gravity. `again` is the decor view of a second `HelpActivity`, so this check covers the chat only as it is drawn on opening. Rows added while the user is typing probably take a different path in the activity: one appended on send, another when the reply arrives. As far as I know, the first screen is only searched for expected text, which says nothing about side or order.

Suppose the live screen gives a sent question `Gravity.START`, while loading the saved chat gives it `Gravity.END`. The present assertion sees "How" paired with END on `again` and passes. With the new case, the second pair on the live screen is "How" with START where END is expected, so `assertEquals` fails and prints both lists. A reply drawn twice is caught as well: `withText` still finds a match, but the list has an extra "You" row.

I want a separate test rather than more steps in the existing one. That walk already mixes photos, agent replies, solving and a rejected token, and its expected rows include messages placed directly in the stub. A short conversation of two questions gives a clean expectation: the greeting, then question, reply, question, reply. Two questions are better than one because the second shows that new rows go to the end, after an earlier reply. I use the same expected list for the live screen and the reopened one, so any difference between the two has to fail one of the assertions.

Both tests need the same reduction of rows, so I move it into a private `chatRows` function that takes the root view, and its explanation moves with it. It keeps the "photo" branch because the existing test still needs it. The existing six expected pairs stay as they are, from "Hi!" with START to "Tap" with START. The function's parameter is a `View`, which requires one import.

Timing is the main risk. The new test waits for each reply before sending the next question, and on the reopened screen it waits for the last reply before reading the rows. If the activity shows a temporary progress row and removes it only after the reply appears, the exact comparison could be unstable; I expect both happen in one UI update, but that still has to be checked. The side of a photo on the live screen stays outside this case, since it would mean repeating the picker steps for a different question.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -89,13 +90,8 @@
         stub.area(SupportArea::class.java).agentReply(conversation.id, "Tap Share on the list.")
         val again = Robolectric.buildActivity(HelpActivity::class.java).setup().get().window.decorView
         waitFor("the chat shown again") { again.withText("Tap Share") != null }
-        // Each row is reduced to its first word, or "photo", paired with its gravity: END for the
-        // user's own messages, START for everyone else.
-        val rows = (again.allViews().filterIsInstance<ScrollView>().single().getChildAt(0) as ViewGroup).children.map {
-            (if (it is ImageView) "photo" else (it as TextView).text.split(" ")[0]) to (it.layoutParams as LinearLayout.LayoutParams).gravity
-        }.toList()
         assertEquals(listOf("Hi!" to Gravity.START, "How" to Gravity.END, "You" to Gravity.START,
-            "photo" to Gravity.END, "photo" to Gravity.START, "Tap" to Gravity.START), rows)
+            "photo" to Gravity.END, "photo" to Gravity.START, "Tap" to Gravity.START), chatRows(again))
 
         // Once solved, a new question gets the AI's answer again.
         root.tap("That solved it")
@@ -111,4 +107,31 @@
         root.tap("Talk to a person")
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Couldn't reach the team. Please try again." }
     }
+
+    @Test
+    fun liveChatMatchesTheChatShownAgain() {
+        val root = Robolectric.buildActivity(HelpActivity::class.java).setup().get().window.decorView
+        for (question in listOf("How do I share a list?", "And reminders?")) {
+            root.allViews().filterIsInstance<EditText>().first().setText(question)
+            root.tap("Send")
+            waitFor("the reply to $question") { root.withText("You asked: \"$question\"") != null }
+        }
+        // Each message takes its place and side as it is sent, not only when the chat is loaded.
+        val expected = listOf("Hi!" to Gravity.START, "How" to Gravity.END, "You" to Gravity.START,
+            "And" to Gravity.END, "You" to Gravity.START)
+        assertEquals(expected, chatRows(root))
+
+        val again = Robolectric.buildActivity(HelpActivity::class.java).setup().get().window.decorView
+        waitFor("the chat shown again") { again.withText("You asked: \"And reminders?\"") != null }
+        assertEquals(expected, chatRows(again))
+    }
+
+    /**
+     * Reduces each chat row to its first word, or "photo", paired with its gravity: END for the
+     * user's own messages, START for everyone else.
+     */
+    private fun chatRows(root: View) =
+        (root.allViews().filterIsInstance<ScrollView>().single().getChildAt(0) as ViewGroup).children.map {
+            (if (it is ImageView) "photo" else (it as TextView).text.split(" ")[0]) to (it.layoutParams as LinearLayout.LayoutParams).gravity
+        }.toList()
 }
